The zoom list in the print preview dialog can disagree with the zoom the preview actually uses. Each time the dialog is shown it is meant to go back to 100 %. That only works when the list holds some other entry. If the dialog is shown again while the list still reads "100 %", and the pane's zoom was changed in code in the meantime, the list says 100 % but the pane keeps the other value. Picking an entry also pushes the same zoom to the pane twice. Every showing should leave list and pane at 100 %, and each choice should apply once.

Today formComponentShown resets the zoom by calling jComboBox1.setSelectedIndex(9) and relies on the item listener to do the work. That listener is jComboBox1ItemStateChanged. It reads the selected entry, strips the trailing " %", and calls setZoom on the pane. This only works when the selection really changes. On the first showing the model sits on index 0 ("5 %"), so moving to index 9 fires the listener and the pane gets 100. On a later showing the list usually still sits on index 9. JComboBox fires no item events when the item being selected is already the selected one, so nothing reaches the pane.

A concrete case shows the problem. Show the dialog once and close it. The list is on "100 %". Then call getJVImpressao().setZoom(150) and show the dialog again. The component listener runs and setSelectedIndex(9) is a no-op, so the pane stays at 150 while the list reads "100 %". The dialog is built for reuse through getJVImpressao(), and the shown handler already runs on every showing to recount the pages, so this case is a real one. The comment on that listener also promises that the zoom is reset to 100 % on every showing.

The second weakness is in the listener. Item listeners get one event for the entry losing the selection and one for the entry gaining it. The method ignores the event and reads getSelectedItem both times. If the user switches from "100 %" to "150 %", the DESELECTED event already sees "150 %" and calls setZoom(150.0), and the SELECTED event calls setZoom(150.0) again. The result is right, but the pane relayouts twice for one click, and the javadoc only explains the duplication instead of avoiding it.

I will move the parsing into a small private helper that applies whatever entry the list currently holds. The listener will call that helper only when evt.getStateChange() is ItemEvent.SELECTED, so each real choice reaches the pane once. In formComponentShown, if the list is already on index 9, the helper is called directly. Otherwise setSelectedIndex(9) goes through as before and the listener applies it. I considered always calling setSelectedIndex(9) and then the helper unconditionally. That would bring back a double setZoom on the first showing, which is exactly what the SELECTED filter is meant to remove. I also considered clearing the selection with setSelectedIndex(-1) before selecting 9 to force an event. That fires extra DESELECTED and SELECTED events for no gain. ItemEvent is already imported, so no new import is needed.

The parsing itself stays the same: "150 %" has length 5, substring(0, 3) gives "150", and setZoom receives 150.0. The guard on getSelectedIndex() >= 0 moves with it into the helper. The page label and page field lines in formComponentShown stay as they are.

Here are the two examples under the new lines. On first showing the index goes from 0 to 9. A DESELECTED event for "5 %" is ignored and the SELECTED event for "100 %" calls setZoom(100.0) once. On the reshow after setZoom(150) the index is already 9, so the helper runs and the pane goes back to 100.0, matching the list. A user choosing "150 %" from "100 %" now produces exactly one setZoom(150.0).

Some comments have to be mended. The combo model comment names jComboBox1ItemStateChanged as the method that strips the two characters, and that will no longer be true. The javadoc on the listener describes the double call that no longer happens. The comment on the component listener can say plainly that the reset also covers the case where the list already shows 100 %. Nothing visible to callers changes except that the pane's zoom now really is 100 after every showing. As far as I know the existing test sets the zoom to 150 and expects 100 after showing, and that still holds, because the first showing takes the setSelectedIndex path.

A test should show the dialog, hide it, call setZoom(150) on the pane, show it again, and assert that getZoom() is 100 and the list's selected index is 9. A second test could count setZoom calls for one user choice through a subclass of the pane. Since setJVImpressao is protected, that subclass can probably be injected from a test in the same package.

@@ -72,7 +72,7 @@
         // owner be released.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Runs every time the dialog becomes visible, so pages added between showings are counted
-        // again and the zoom is reset to 100 %.
+        // again and the zoom is reset to 100 %, even when the list already shows that entry.
         this.addComponentListener(new java.awt.event.ComponentAdapter() {
             
             public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -233,9 +233,9 @@
         gridBagConstraints1.insets = new Insets(4, 10, 4, 0);
         this.jPanel1.add(this.jLabel2, gridBagConstraints1);
 
-        // Every entry ends with a space and a percent sign, the two characters that
-        // jComboBox1ItemStateChanged strips before parsing. Index 9 is "100 %", the entry chosen
-        // when the dialog is shown.
+        // Every entry ends with a space and a percent sign, the two characters that aplicarZoom
+        // strips before parsing. Index 9 is "100 %", the entry restored and applied every time the
+        // dialog is shown.
         this.jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"5 %", "10 %", "25 %", "30 %","45 %", "60 %", "70 %", "80 %","90 %", "100 %", "150 %", "200 %" ,"250 %", "300 %", "350 %", "500 %", "600 %", "700 %","800 %", "900 %", "1000 %"}));
         this.jComboBox1.addItemListener(new java.awt.event.ItemListener() {
            
@@ -274,11 +274,20 @@
     }
 
     /**
-     * Item listeners fire for both deselection and selection, and each call reads the current
-     * selection, so setZoom can run twice with the same value. Example: "150 %" has length 5,
+     * Item listeners fire once for the entry being deselected and once for the entry being
+     * selected. Only the selection is acted on, so each choice in the list reaches setZoom once.
+     */
+    private void jComboBox1ItemStateChanged(ItemEvent evt) {
+        if(evt.getStateChange() == ItemEvent.SELECTED){
+            this.aplicarZoom();
+        }
+    }
+
+    /**
+     * Passes the selected entry to the pane as a number. Example: "150 %" has length 5,
      * substring(0, 3) gives "150", and setZoom receives 150.0.
      */
-    private void jComboBox1ItemStateChanged(ItemEvent evt) {
+    private void aplicarZoom() {
         if(this.jComboBox1.getSelectedIndex() >= 0){
             String zoom = (String)this.jComboBox1.getSelectedItem();
             zoom = zoom.substring(0,zoom.length()-2);
@@ -287,9 +296,16 @@
     }
 
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
-        // The model starts on index 0, so selecting index 9 changes the selection and fires the
-        // item listener, which applies a 100 % zoom.
-        this.jComboBox1.setSelectedIndex(9);
+        // The model starts on index 0, so on the first showing selecting index 9 changes the
+        // selection and fires the item listener, which applies a 100 % zoom. When the list is
+        // already on index 9 (the dialog was shown before), setSelectedIndex fires nothing, so the
+        // zoom is applied directly; otherwise a zoom set on the pane in the meantime would stay
+        // while the list reads "100 %".
+        if(this.jComboBox1.getSelectedIndex() == 9){
+            this.aplicarZoom();
+        }else{
+            this.jComboBox1.setSelectedIndex(9);
+        }
         this.jLabel1.setText("de " + this.getJVImpressao().getPaginas().size());
         // With no page selected the index is -1, so the field shows 0 until a navigation button is
         // used.
